In the dev preview, F4 takes you from the feed to the genuine vanilla title screen, but there is no way back. Nothing resets that choice, so the title stays vanilla until the game restarts. A moderation preview (F9) also leaves moderator mode switched on for every later screen. Switching between the preview and the real title is a normal part of checking screens, and restarting just to get back is slow. Pressing F4 again on that title screen should return to a fresh preview feed, with the moderator mode from earlier F9 previews cleared.

Today `onKey` leaves early for any screen that is not a `ShellScreen`. The F4 branch sets `realTitle = true` and opens a `TitleScreen`. From then on, `onScreenInit` skips the feed swap because of `realTitle`. The title screen is not a `ShellScreen`, so every key pressed there goes to vanilla untouched, and none of the preview hotkeys can reach it. The field's own comment says nothing clears it, so the only way back into the preview is to restart the JVM. F9 has a similar leftover: it sets `CommunityApi.previewMod = true`, and the comment there notes that this is never cleared either.

Here is an example under the current lines. With the flag set and no world loaded, F4 on the feed gives `realTitle == true` and a vanilla title. A second F4 on that title reaches `onKey`, fails the `ShellScreen` check and returns with nothing cancelled, so the title just stays there. Under the new lines, that second F4 finds a `TitleScreen` with `realTitle` set. It clears `realTitle` and `previewMod`, opens a new `FeedScreen` and cancels the key. A third F4 on the feed then takes the original branch again, so F4 becomes a toggle.

I make F4 the return key because it is the key that left the preview, and a toggle is easy to remember. A new F-key would also need to work on a non-shell screen, which raises the same gating question. So F4 is the only key I add to the non-shell path.

I handle the title screen before the `ShellScreen` gate, and only when `realTitle` is set. That condition matters. During a normal launch, the `TitleScreen` exists for a moment before the deferred `setScreen(new FeedScreen())` in `onScreenInit` runs, and keys there must not be hijacked. When `realTitle` is false, the new branch does nothing and the old gate behaves exactly as before. Other keys on the real title are never cancelled, so vanilla handling of them stays the same.

For going back, I could clear `realTitle` and open a new `TitleScreen`, letting `onScreenInit` swap it. That costs an extra screen hop and relies on the deferred `tell`. Opening the `FeedScreen` directly is simpler and gives the same end state. I put the reset in a small private helper so the meaning of "return to a clean preview" lives in one place.

Clearing `CommunityApi.previewMod` belongs to the same reset. The flag exists only for the F9 preview, and carrying moderator mode into a fresh feed session is exactly the stale state this key should remove. `previewMod` is probably read only by preview-aware community code, which is worth a quick check. Either way, the reset only ever sets it to false, which is the state before any F9 press. Inside a single preview session, F9 still leaves it set, as it does now.

Some comments become false and have to be mended. The class Javadoc's hotkey list needs to mention the toggle. The `realTitle` comment must no longer claim that nothing clears it. The note about hotkeys applying only to `ShellScreen` subclasses now has one exception. The F9 comment must say where the flag does get cleared.

A test, or a manual check, should pin down four things. First, F4 on the feed with no world loaded opens the vanilla title. Second, F4 there returns to the feed, and afterwards a newly initialised `TitleScreen` is swapped again. Third, a key other than F4 on the real title is not cancelled. Fourth, after F9 and then the F4 round trip, `previewMod` is false. Without the system property, `on()` is false and none of this runs.

@@ -22,13 +22,14 @@
  * Dev-only scene preview, gated by the {@code minefeed.preview} JVM flag. It swaps the vanilla
  * title for the in-game {@link FeedScreen} and renders sample Community / Report / Moderation
  * screens from offline sample data. Hotkeys: F8 = community (owner), F7 = community (member),
- * F6 = report, F9 = moderation, F10 = pin preview, F4 = real title screen.
+ * F6 = report, F9 = moderation, F10 = pin preview, F4 = real title screen (F4 again on that
+ * title screen returns to a fresh preview feed).
  */
 @EventBusSubscriber(modid = "feed", value = Dist.CLIENT)
 public final class DevPreview {
     /**
-     * Nothing here clears this, so after one F4 the title screen stays vanilla until the JVM
-     * restarts.
+     * Stays set while the genuine title screen is wanted; pressing F4 on that title screen clears
+     * it again (see {@link #backToPreview()}).
      */
     private static boolean realTitle; // set when F4 forces the genuine title screen
 
@@ -57,8 +58,18 @@
     @SubscribeEvent
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
         if (!on()) return;
-        // Hotkeys apply only on ShellScreen subclasses; every other screen gets its keys
-        // untouched.
+        // F4 on the genuine title screen (opened by F4 from a shell screen) goes back to the
+        // preview. Only while realTitle is set, so the brief TitleScreen shown before the deferred
+        // swap in onScreenInit keeps its keys.
+        if (realTitle && event.getScreen() instanceof TitleScreen) {
+            if (event.getKeyCode() == GLFW.GLFW_KEY_F4) {
+                backToPreview();
+                event.setCanceled(true);
+            }
+            return;
+        }
+        // Apart from the F4 above, hotkeys apply only on ShellScreen subclasses; every other
+        // screen gets its keys untouched.
         if (!(event.getScreen() instanceof ShellScreen)) return;
         int k = event.getKeyCode();
 
@@ -88,8 +99,8 @@
         // sample data instead of fetching.
         FeedScreen home = event.getScreen() instanceof FeedScreen f ? f : new FeedScreen();
         if (k == GLFW.GLFW_KEY_F9) {
-            // This static flag is never cleared here, so later screens keep seeing moderator mode
-            // after one F9 preview.
+            // This static flag stays set, so later screens keep seeing moderator mode after one F9
+            // preview until backToPreview() clears it.
             CommunityApi.previewMod = true; // show the preview as a moderator
             Minecraft.getInstance().setScreen(new ModerationScreen(home).preview(reports()));
         } else {
@@ -99,6 +110,16 @@
         }
         // Cancelling keeps the current screen from also handling the hotkey.
         event.setCanceled(true);
+    }
+
+    /**
+     * Leaves the genuine title screen: clears realTitle so the title swap applies again, drops
+     * the moderator mode a previous F9 preview left on, and opens a fresh FeedScreen.
+     */
+    private static void backToPreview() {
+        realTitle = false;
+        CommunityApi.previewMod = false;
+        Minecraft.getInstance().setScreen(new FeedScreen());
     }
 
     /** Community preview. owner=true -> you own the community; false -> you are a member. */
